The story grid crashes while binding a story that has no media items, because the first item's thumbnail is read unconditionally. Such a story should show the placeholder colour, no icons, and ignore taps, without affecting stories that have media.

When a row is bound, `onBindViewHolder` loads `story.getMedias().get(0).getUrl()` into the thumbnail before any size check. The comment there even states that every story needs at least one media item. Nothing enforces that, though. A story with an empty media list throws an IndexOutOfBoundsException during binding, and that takes down the whole list. Even if the load survived, the later logic treats every count other than 1 as multi-media. An empty story would then show the multi icon and send the user to MultiDetailActivity, which probably expects media to display.

I handle the empty case right after the story is read, and return early. Filtering empty stories out in `addItems` would not cover the list passed to the constructor. It would also change the caller's list, which `addItems` already appends to, and shift positions the caller may rely on. Routing empty stories somewhere else would only move the crash to the target screen. An early return keeps the existing one-item and multi-item branches exactly as they are.

Holders are recycled, so the empty branch must undo whatever an earlier story left behind. It clears any pending Glide request on the thumbnail, so an earlier load cannot land over the placeholder, and then sets the `post_placeholder` colour. It hides both `multiIcon` and `badge`. It sets the click listener to null and marks the item view not clickable, because a null listener alone leaves the view clickable. When the holder is later bound to a story with media, the non-null listener makes it clickable again, and the icon branches set both visibilities explicitly. The bind comment says every story needs at least one media item and the class header promises that "any other count" opens MultiDetailActivity, so both need rewording.

For example, a story with 0 media items currently throws on `get(0)`. Afterwards it binds as a plain placeholder cell, and a tap does nothing. A story with 3 items still loads its first thumbnail, shows the multi icon and opens MultiDetailActivity. A single video still shows the badge. A test should bind an empty story into a holder that previously showed a multi-media story, and check that both icons are gone and that clicking starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with stories, each shown by the thumbnail of its first media item. A tap routes by
- * media count: a story with exactly one media item opens DetailActivity with that item, and any
- * other count opens MultiDetailActivity with the whole story. The icons on each cell follow the
- * same split, marking multi-media stories and, for single items, videos. addItems grows the same
+ * media count: a story with exactly one media item opens DetailActivity with that item, and a
+ * story with two or more opens MultiDetailActivity with the whole story. The icons on each cell
+ * follow the same split, marking multi-media stories and, for single items, videos. A story with
+ * no media keeps the placeholder colour, shows no icon and ignores taps. addItems grows the same
  * list the adapter was built with and then redraws every row.
  */
 package unnamed;
@@ -50,8 +51,21 @@
     public void onBindViewHolder(final DetailListViewHolder holder, int position) {
         final StoryModel story = items.get(position);
 
-        // Every story needs at least one media item, since index 0 is read here before any size
-        // check. The placeholder colour shows while the image loads and also stays on error.
+        // A story without media has nothing to show or open, so its cell keeps the placeholder
+        // colour and stays inert. Recycled holders are reset so no earlier load, icon or tap
+        // target carries over.
+        if (story.getMedias().size() == 0){
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.color.post_placeholder);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.multiIcon.setVisibility(View.GONE);
+            holder.badge.setVisibility(View.GONE);
+            return;
+        }
+
+        // From here the story has at least one media item, so index 0 is safe to read. The
+        // placeholder colour shows while the image loads and also stays on error.
         Glide.with(context)
                 .load(story.getMedias().get(0).getUrl())
                 .apply(new RequestOptions()
